The minute job that unbinds overdue DHCP bindings reads every overdue entry from the overtime sorted set at once. After an outage or a mass expiry that backlog can be huge, so one pass can outlast its cluster lock. I want an optional per-pass cap, unlimited by default.

Today cleanOvertimeBindIp builds the current time as a Double and asks zrangeByScore for every member of "steel:dhcp:ip:overtime" scored from 0 up to that value. It then calls dhcpService.unbingIpByMac for each member in turn, all under the "clean_overtime_bind_ip_scheduled" lock taken with 300. Nothing bounds the size of that set. If the DHCP server was down for a while, or many leases end in the same minute, one pass walks through thousands of unbinds. That run can outlast the lock lease and overlap the next firing on another node.

The sorted set already orders members by deadline, so the fix belongs in the read. I plan to use the offset and count form of zrangeByScore with offset 0 and a configured count. Each pass then takes the oldest deadlines first and leaves the rest for the next minute. Breaking out of the for loop after N items would also cap the work, but it still pulls the whole backlog over the wire every minute. The limit comes from a Spring property through @Value, so operators can tune it without a rebuild. That needs the org.springframework.beans.factory.annotation.Value import.

The default has to keep today's behaviour. A value of 0, or anything below 1, means no cap and uses the existing two-bound call unchanged. Two examples. With the property unset and 5000 overdue members, a pass handles all 5000 now and after the change. With the property set to 500, a pass handles the 500 lowest-scored members, and the next minute picks up the next ones. That works only because unbingIpByMac probably removes the member from the sorted set. I still have to check this, since otherwise the same 500 would come back every pass. The inclusive upper bound and the per-member try/catch stay as they are.

The discover job is untouched. A test should pin down three things. An unset property still processes every overdue member. A positive cap passes exactly that count with offset 0. A negative value falls back to the unlimited path. ScheduledTest only calls the two job methods, so it keeps compiling as it is.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,12 @@
     private LockUtil lockUtil;
 
     /**
+     * Maximum number of overdue bindings unbound in one pass; 0 or less means no limit.
+     */
+    @Value("${steel.dhcp.clean.overtime-bind.batch-size:0}")
+    private int overtimeBindBatchSize;
+
+    /**
      * Spring six-field cron: fires at second 0 of every minute.
      */
     @Scheduled(cron = "0 * * * * ?")
@@ -58,7 +65,14 @@
             Double overTime = Double.parseDouble(CommonUtils.formatter(LocalDateTime.now(), CommonUtils.YYYYMMDDHHMMSS_FORMATTER));
 
             // The score range is inclusive, so a member scored exactly now counts as overdue.
-            Set<String> overtimeIps = dynoJedisClient.zrangeByScore("steel:dhcp:ip:overtime", 0, overTime);
+            Set<String> overtimeIps;
+
+            if (overtimeBindBatchSize > 0) {
+                // Only the lowest-scored (oldest) entries are taken; the rest wait for the next minute.
+                overtimeIps = dynoJedisClient.zrangeByScore("steel:dhcp:ip:overtime", 0, overTime, 0, overtimeBindBatchSize);
+            } else {
+                overtimeIps = dynoJedisClient.zrangeByScore("steel:dhcp:ip:overtime", 0, overTime);
+            }
 
             if (CollectionUtils.isNotEmpty(overtimeIps)) {
 
